If Android rebuilds the watermark editing screen while someone is filling it in, for instance after a rotation or after reclaiming the app in the background, the project they picked and the logo they uploaded are replaced by the values of the incoming record, or lost if there was none. Both choices should survive the rebuild, with the logo preview matching, so that saving does not send outdated values.

When the screen is created, the present code takes the WaterModel from the intent and fills everything from it: the text views, then imagePath, then the preview. It never looks at saved state. The intent outlives a rebuild, so a second onCreate repeats the first and puts the old record back. The framework restores text typed into an EditText by itself, but it does not do so for text set on a plain TextView, which project_name probably is, and it knows nothing of the imagePath field. Those two choices are therefore the ones that disappear, and Save sends whatever imagePath holds when it is tapped.

I want to write just these two values in onSaveInstanceState and read them back in onCreate after the record has been applied. The order matters: the record gives the starting values and the saved state is newer, so it has to win. Putting the choices into waterModel instead looks tempting, but a null model stands for a record that was not passed in, and creating one merely to carry a draft would blur that. Writing the draft to preferences would outlive the screen and could leak into a different record. I leave tname and the other text views alone, because the typed ones are already covered by the framework.

Take a record with project "Bridge" and logo "logo/a.png", where the user picks "Tunnel" and uploads "logo/b.png" before rotating. Today the rebuilt screen shows "Bridge" and a.png, and those go out on Save. With the saved values applied, it shows "Tunnel" and b.png. Without a record, the same rotation today leaves imagePath null and the project view at its layout default; afterwards both choices are back.

The preview load has to move out of the record branch, since a restored logo may exist with no record. I keep it conditional: a record always triggers the load, even with a null path, so the fallback logo still appears there as it does now, while a screen with neither record nor path keeps its layout image. Loading once, after the final path is known, also avoids requesting the record's image only to replace it. A null imagePath goes through the bundle and comes back null, so it needs no special case. The comments about where imagePath comes from must mention saved state as well.

One limit remains: an upload still running during the rebuild probably reports to the old instance, so only finished uploads are kept. Opening the screen normally has no saved state and behaves as before, and the camera screen that passes WATER_INFO and reads it from the result needs no change. A test should recreate the activity with and without a record, after changing both values, and check the project text and the submitted projectico. It should also check that a recreation with no upload and no record leaves the default image alone.

@@ -3,7 +3,8 @@
  * project picked from a server list), then posts it to an edit endpoint and hands the saved model
  * back to the caller. Two fields carry state between the handlers: waterModel, which starts as the
  * record passed in the intent and decides whether an id is sent, and imagePath, which is set from
- * that record or from a finished upload. Save sends whatever imagePath holds when it is tapped, so
+ * that record, from a finished upload or from the state saved before the screen was rebuilt. Save
+ * sends whatever imagePath holds when it is tapped, so
  * an upload still in flight is not included.
  */
 package com.xl.cad.tuikit.component.video;
@@ -162,7 +163,7 @@
             }
         });
         // When the extra is missing the fields keep their layout defaults and imagePath stays
-        // null.
+        // null, unless the saved state below supplies newer values.
         WaterModel water = getIntent().getParcelableExtra(WATER_INFO);
         this.waterModel = water;
         if (water != null) {
@@ -174,6 +175,15 @@
             zcompany.setText(waterModel.getZcompany());
             scompany.setText(waterModel.getScompany());
             imagePath = water.getProjectico();
+        }
+        // After a rebuild the user's own choices are newer than the record in the intent, so they
+        // are applied last.
+        if (savedInstanceState != null) {
+            project_name.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        // With neither a record nor an uploaded logo the layout's own image stays.
+        if (water != null || imagePath != null) {
             // If the stored URL cannot be loaded, the app logo is shown in its place.
             Glide.with(ivImage).load(imagePath).error(R.mipmap.logo).into(ivImage);
         }
@@ -242,6 +252,20 @@
 
     }
 
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Keeps the picked project and the uploaded logo when the system rebuilds the screen. Text
+     * typed into the EditText fields is saved by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, project_name.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
     /**
      * Loads the project list from the server and shows it in a single-column picker; the choice is
      * written into the project_name view, which Save later reads as plain text.
